When the undeliverable-order screen shows the steps that include a phone call, the confirm button ignores that call: a courier can go straight into the cannot-deliver flow without having rung anyone, and nothing points it out. We want a confirm tap in that situation to ask first, offering to place the call now or to continue because contact was already made. Calling from the screen, or choosing to continue, should settle the matter for that visit, including after a rotation. Modes without a call step must behave exactly as they do today.

The screen presents handling steps according to processMode, and mode 1 is the one whose steps carry a call action. In that branch the second stub is inflated and a listener on tv_process_call runs CallHelper.callContact with the activity, the value 1 and the order. That is all the listener does. Once the call helper returns, the screen has no memory that the step was ever touched.

The confirm handler has no notion of the step either. A tap goes on to one of two destinations: the hand-off through AppNavigator for the fresh case, or the reason screen with the failure reasons. Neither route considers whether the call in the displayed steps has been made. The cause is therefore a missing piece of state and a missing question, not a wrong condition somewhere.

I want the question to be a reminder and not a barrier. The courier may have rung from another screen or spoken to the person at the door, and this activity cannot know that. Disabling the confirm button until tv_process_call is tapped would be simpler, but it would force a pointless second call on someone who has already done the work. So the dialog offers both ways on: one button places the call, the other states that contact has happened and continues.

The state I need is a single boolean, callStepDone, meaning that the courier has either started the call here or declared it unnecessary. It does not claim that anyone picked up. The listener only starts callContact, and no call outcome comes back to it, so promising more in the name or the comments would be dishonest. I set the flag after callContact returns, so an exception thrown there leaves the step open.

There are now two places that start the call, the step itself and the dialog, so I move the call into startContactCall and use it from both. The arguments stay the same: getActivity(), 1 and order. Keeping one method means neither entry point can forget to record the step.

The mode check needs the same value as the switch branch. Today the branch is a bare 1, and a second bare 1 in the confirm handler would sit confusingly beside the other 1 passed to callContact, which is a separate argument. I name the mode PROCESS_MODE_CALL and use it in both the switch and the confirm condition. The value remains 1, which matters because ActivityBottomActionMore builds this screen's intent through createIntent.

The confirm handler itself must keep its name and its empty parameter list, since the view binding class calls target.onClickConfirm(). I leave it as the entry point, let it decide whether to ask, and move the existing destination logic under openCantDeliverFlow. The dialog's continue button can then reach the same logic without going through the question again. Because the check comes first, it covers the fresh hand-off and the reason screen alike; a courier on a fresh order sees the same call step, so treating that route differently would make no sense.

Take processMode 1 with a courier who taps confirm immediately. At present the tap leaves for the next screen at once. With the new condition, callStepDone is false, so the reminder appears and nothing else opens. If the courier picks the continue button, the flag becomes true and openCantDeliverFlow runs; a later confirm tap on the same screen goes straight through. If the courier picks the call button, startContactCall runs and the flow waits for the next confirm tap, which is right because the result of the call may change the decision.

Now take processMode 2. The first half of the condition is false, so onClickConfirm goes directly to openCantDeliverFlow and the courier notices nothing. The same holds for mode 3 and for 0, the value that shows the empty stub. Only the mode that displays a call step gains a question.

Rotation deserves care, because recreating the activity would reset an ordinary field to false. A courier who had already called would then be asked about a call they made a minute earlier. I write callStepDone into the saved instance state and read it back in onCreate. I also save whether the reminder is open, since a plain AlertDialog does not come back by itself after recreation. The restore happens after the extras are read and the steps are inflated, so the reopened dialog's buttons work with a populated order and processMode.

The dialog also has to go away with its activity. A DeliveryFailedEvent can finish this screen at any time, and a window still attached at that point would leak. Dismissing it in onDestroy covers the event, rotation and an ordinary exit in one place. The saved flag is not affected by this when state is captured before destruction, which is the order the platform follows. Showing the reminder while one is already open returns early, so two quick taps cannot stack two dialogs.

Pressing back on the reminder, or tapping outside it, leaves callStepDone untouched. That is deliberate: closing the question is not an answer, so the next confirm tap asks again. For the texts I use literal Chinese strings. String resources would be the tidier home, but they live in another file, and I would prefer to keep this work inside the activity. I declare the two lifecycle overrides public, like onCreate here, which stays valid whichever of the two visibilities the base class uses.

One comment has to be put right. The note on actionMoreJumpType says the comparison with 1 happens in onClickConfirm, which stops being true once that logic sits in openCantDeliverFlow. The file header should also mention the question, since it describes the confirm tap as leading directly to one of the two destinations.

A test should pin down the decision table first: mode 1 with no call shows the reminder and starts nothing, mode 1 after tapping the call step proceeds, and modes 2, 3 and 0 proceed without a dialog. It should then check each dialog button, check that cancelling keeps the question alive, and recreate the activity twice, once with the step settled and once with the reminder open. The fresh route in mode 1 is worth its own case, because it is the one most easily missed if somebody later moves the check further down.

@@ -5,10 +5,15 @@
  * by the process mode. A confirm tap either hands off to AppNavigator.openJdFreshCantDeliver or
  * opens ActivityCantDeliverReason with the reasons. A DeliveryFailedEvent received on the main
  * thread finishes this screen.
+ *
+ * When the steps include a call and the courier has not started it here, the confirm tap first
+ * asks whether to call now or to continue.
  */
 package com.velvafen.mobile.android.order.exception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,15 @@
 public class ActivityNewConfirmApplyCantDeliver extends ImdadaActivity {
 
     /**
+     * The process mode whose steps include a call. Only this mode asks about the call on confirm.
+     */
+    private static final int PROCESS_MODE_CALL = 1;
+
+    // Keys of the saved instance state, not of the intent extras.
+    private static final String STATE_CALL_STEP_DONE = "call_step_done";
+    private static final String STATE_CALL_REMINDER_SHOWING = "call_reminder_showing";
+
+    /**
      * The stubs are filled by the binding class. Each onCreate inflates exactly one of them,
      * chosen by processMode.
      */
@@ -50,10 +64,19 @@
     private List<DeliveryFailedReason> deliveryFailedReasons;
 
     /**
-     * Compared with 1 both when the steps are set up and in onClickConfirm, and forwarded
+     * Compared with 1 both when the steps are set up and in openCantDeliverFlow, and forwarded
      * unchanged to ActivityCantDeliverReason.
      */
     private int actionMoreJumpType;
+
+    /**
+     * True once the courier has started the call from this screen or has chosen to continue
+     * without it. It does not tell whether the call was answered.
+     */
+    private boolean callStepDone;
+
+    // Null until the reminder is shown for the first time.
+    private AlertDialog callReminder;
 
     /**
      * The extra keys must match those read in onCreate. The reasons list is cast to Serializable,
@@ -93,6 +116,32 @@
         // Must run after the extras are read, because the switch depends on processMode and order.
         onCloseClicked();
 
+        // A recreated screen keeps what the courier already decided about the call step. The
+        // reminder needs the order, so it is reopened only after the extras are read.
+        if (savedInstanceState != null) {
+            callStepDone = savedInstanceState.getBoolean(STATE_CALL_STEP_DONE);
+            if (savedInstanceState.getBoolean(STATE_CALL_REMINDER_SHOWING)) {
+                showCallReminder();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STEP_DONE, callStepDone);
+        outState.putBoolean(STATE_CALL_REMINDER_SHOWING, callReminder != null && callReminder.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be finished by an event while the reminder is still open.
+        if (callReminder != null) {
+            callReminder.dismiss();
+            callReminder = null;
+        }
+        super.onDestroy();
     }
 
     // Inflates the process steps that belong to the current process mode
@@ -101,12 +150,12 @@
         // Mode 1 shows the second stub with a call action. Modes 2 and 3 share the first stub, and
         // mode 3 rewrites its later steps. Any other value, including 0, shows the empty stub.
         switch (processMode) {
-            case 1:
+            case PROCESS_MODE_CALL:
                 View viewTwo = stubReason2.inflate();
                 viewTwo.findViewById(R.id.tv_process_call).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CallHelper.callContact(getActivity(), 1, order);
+                        startContactCall();
                     }
                 });
                 break;
@@ -141,6 +190,53 @@
     @OnClick
     public void onClickConfirm() {
 
+        // Asked before either destination is chosen, so fresh orders get the reminder as well.
+        if (processMode == PROCESS_MODE_CALL && !callStepDone) {
+            showCallReminder();
+            return;
+        }
+
+        openCantDeliverFlow();
+    }
+
+    // Starts the call of the call step and remembers that the courier has used it
+    private void startContactCall() {
+        CallHelper.callContact(getActivity(), 1, order);
+        callStepDone = true;
+    }
+
+    /**
+     * Offers to call now or to continue. Cancelling the dialog decides nothing, so the next
+     * confirm tap asks again.
+     */
+    private void showCallReminder() {
+        if (callReminder != null && callReminder.isShowing()) {
+            return;
+        }
+
+        callReminder = new AlertDialog.Builder(this)
+                .setTitle("还没有拨打电话")
+                .setMessage("您还没有在本页拨打电话，是否继续？")
+                .setPositiveButton("去拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactCall();
+                    }
+                })
+                .setNegativeButton("已联系，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callStepDone = true;
+                        openCantDeliverFlow();
+                    }
+                })
+                .create();
+        callReminder.show();
+    }
+
+    // Leaves for the screen that handles the undeliverable order
+    private void openCantDeliverFlow() {
+
         // A non-null fresh order is also required. This case leaves through AppNavigator and never
         // opens the reason screen.
         if (order.getJd_fresh_type() == 1 && order.getJd_fresh_order() != null && actionMoreJumpType == 1) {
